ImageRequestOptions keeps its own type through most chained calls, but not for the ones that set the loading-state visuals. Passing a Drawable as placeholder or error, setting a fallback for null models, or setting the theme used to resolve those resources returns a plain Glide RequestOptions. The chain then loses our type. The static shortcuts inherited from RequestOptions, placeholderOf and errorOf, also build a plain RequestOptions that the request manager has to copy again. All placeholder, error and fallback configuration, whether by resource id or Drawable, should stay an ImageRequestOptions, including the static shortcuts.

The class is a thin subclass of Glide's RequestOptions. For each chainable method it cares about, it overrides the method, calls super and casts the result back to ImageRequestOptions. That makes a fluent chain such as new ImageRequestOptions().centerCrop().placeholder(R.drawable.x) keep the subclass as its static type. The pattern only works for the methods that have been overridden. Every other inherited setter still declares RequestOptions as its return type, because RequestOptions extends BaseRequestOptions parameterised on RequestOptions itself.

Looking at what is covered, placeholder and error are only overridden for the int resource-id form. Glide also offers placeholder(Drawable) and error(Drawable), plus fallback(int) and fallback(Drawable) for the case where the model is null. None of these are overridden. There is also theme(Resources.Theme), which Glide uses to resolve those same drawable resources, and it is missing too. So a caller who has a Drawable in hand, for example a tinted vector or a colour drawable built at runtime, writes new ImageRequestOptions().placeholder(drawable). The expression's static type is then RequestOptions. Assigning it to an ImageRequestOptions variable fails to compile, and any of our overrides chained afterwards resolve against the base class.

The runtime object is still an ImageRequestOptions. The base methods return the receiver itself, or a clone of it, and clone() is already overridden to keep the subclass. So nothing is wrong with the object, only with the declared type. The existing cast-to-subclass pattern is therefore safe to extend to the missing methods, exactly as the other overrides already do.

The static side has a related gap. RequestOptions exposes static factories placeholderOf and errorOf in both int and Drawable forms. Called through our class name as ImageRequestOptions.placeholderOf(id), they build a brand-new plain RequestOptions, not an ImageRequestOptions. The request manager checks options instanceof ImageRequestOptions and, when that fails, copies everything into a fresh instance with new ImageRequestOptions().apply(options). So options built from those shortcuts always pay for an extra copy, and the caller never holds our type.

For the instance methods, the fix is five more overrides in the existing style. Each one has a single call to super and a cast, with the same spacing quirks and the same argument naming that the neighbouring methods use. That covers placeholder(Drawable), error(Drawable), fallback(int), fallback(Drawable) and theme(Resources.Theme). I place each next to its existing sibling, so the Drawable forms sit beside the int forms and theme sits near signature. This needs imports for android.graphics.drawable.Drawable and android.content.res.Resources. I keep the android imports grouped at the top, in order.

For the static side I cannot override, but Java lets a subclass hide a static method, and the hiding method may declare a subtype as its return type. So I declare static placeholderOf and errorOf in int and Drawable forms on ImageRequestOptions. Each returns new ImageRequestOptions() passed through the matching instance setter. Because those setters are now overridden, each body is a single expression with no cast. I also add fallbackOf in the same two forms so all three loading states have the same shortcut shape. If the base class happens to declare a fallbackOf with the same parameters, this simply hides it in the same compatible way.

I considered a different route: a single helper that sets placeholder, error and fallback in one go. That would invent an API Glide does not have, and callers would still hit the type loss the moment they used Glide's own names. Mirroring the existing naming keeps the class a drop-in replacement and adds nothing a Glide user would need to learn.

Hiding the statics is compatible with existing code. Anyone who calls ImageRequestOptions.placeholderOf(id) today and assigns the result to a RequestOptions still compiles, since ImageRequestOptions is a RequestOptions. They just receive a more specific object. The manager's instanceof check and its apply copy still compile and behave the same for options that really are plain RequestOptions. The only difference is that options built through our shortcuts now pass the check.

Here is one example. Today, ImageRequestOptions.placeholderOf(5) resolves to the inherited static. It returns a plain RequestOptions with placeholder id 5, the instanceof check is false, and the manager allocates a second object and applies the first onto it. With the hiding static, the same call returns an ImageRequestOptions with placeholder id 5, the check is true, and no copy happens.

A second example. Today, new ImageRequestOptions().fallback(drawable).centerCrop() has static type RequestOptions at the fallback step, so centerCrop binds to the base declaration and the whole expression is typed RequestOptions. With the override, fallback returns ImageRequestOptions, centerCrop binds to our override, and the result can be assigned straight to an ImageRequestOptions.

On edge cases: null is a valid argument for the Drawable overloads in Glide, meaning no drawable. The overrides pass it straight through, so that behaviour is unchanged. The theme override likewise passes null through. Locked options still throw from the base setter as they do today, because the override calls super before casting. Auto-clone behaviour is preserved because the base clones through our clone() override, which keeps the runtime type, so the cast cannot fail. The static factories start from a fresh unlocked instance, just as the base versions do.

No other code in the class needs to change. The varargs transform is itself declared final, so the @SafeVarargs transform and the existing overrides are unaffected. The statics sit at the top of the class body, where they read as factories before the instance setters.

A test should assert that ImageRequestOptions.placeholderOf with an id, and errorOf and fallbackOf with a Drawable, each return an instance of ImageRequestOptions carrying the given value. It should check that chaining placeholder, error and fallback with Drawables, then theme, compiles to an ImageRequestOptions and keeps every value. It should also check that passing a plain RequestOptions to the manager still goes through the apply copy as before.

@@ -1,12 +1,38 @@
 package cn.pelnevik.lib.imageloader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Transformation;
 
 @SuppressWarnings("all")
 public final class ImageRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
+
+    public static ImageRequestOptions placeholderOf(int arg0) {
+        return new ImageRequestOptions().placeholder(arg0);
+    }
+
+    public static ImageRequestOptions placeholderOf(Drawable arg0) {
+        return new ImageRequestOptions().placeholder(arg0);
+    }
+
+    public static ImageRequestOptions errorOf(int arg0) {
+        return new ImageRequestOptions().error(arg0);
+    }
+
+    public static ImageRequestOptions errorOf(Drawable arg0) {
+        return new ImageRequestOptions().error(arg0);
+    }
+
+    public static ImageRequestOptions fallbackOf(int arg0) {
+        return new ImageRequestOptions().fallback(arg0);
+    }
+
+    public static ImageRequestOptions fallbackOf(Drawable arg0) {
+        return new ImageRequestOptions().fallback(arg0);
+    }
 
     @Override
     public ImageRequestOptions sizeMultiplier(float arg0) {
@@ -19,8 +45,28 @@
     }
 
     @Override
+    public ImageRequestOptions placeholder(Drawable arg0) {
+        return  (ImageRequestOptions) super.placeholder(arg0);
+    }
+
+    @Override
     public ImageRequestOptions error(int arg0) {
          return  (ImageRequestOptions) super.error(arg0);
+    }
+
+    @Override
+    public ImageRequestOptions error(Drawable arg0) {
+         return  (ImageRequestOptions) super.error(arg0);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int arg0) {
+        return  (ImageRequestOptions) super.fallback(arg0);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable arg0) {
+        return  (ImageRequestOptions) super.fallback(arg0);
     }
 
     @Override
@@ -51,6 +97,11 @@
     @Override
     public ImageRequestOptions signature(com.bumptech.glide.load.Key option) {
         return  (ImageRequestOptions) super.signature(option);
+    }
+
+    @Override
+    public ImageRequestOptions theme(Resources.Theme arg0) {
+        return  (ImageRequestOptions) super.theme(arg0);
     }
 
     @Override
